When a form post does not produce what the caller asked for, the caller never finds out. A status other than 200, a connection error, an unreadable body or a plist that does not parse all end with no usable result and no signal, so a screen waiting on the task can wait forever.

Let callers optionally register to be told, on the main thread, that the request failed, along with the HTTP status if one arrived and the error if there was one. Both modes must report failures by the same rules. Existing listeners must keep getting exactly what they get today.

The class has two request methods, one for text and one for plist, and each carries its own copy of the whole exchange: flatten the maps, build the client, post, check the status, read the body, close up. Both start with result as null and only fill it when the status is 200 and the body reads cleanly. Listeners are called only inside a check that result is not null, so every other ending is silent.

The causes of that silence differ slightly by mode. The text method's catch block holds only a comment saying errors are ignored. The plist method prints a stack trace, which helps someone reading the device log but not the code that started the task. In onPostExecute a null PList is simply skipped, so a body that fails to parse also ends there without the typed result.

Take a plist request answered with 404. At present the status check fails, result stays null, the parsing block is skipped and the method returns null. onPostExecute sees a null result and calls nothing. From the caller's side this looks exactly like a request still in flight. With my version the status is kept as 404, the body comes back null, the failure flag is set, and onPostExecute calls the failure listeners with 404 and a null error.

The obvious place for a failure callback would be OnLoadResultFromHttpPost itself, but I don't want to touch it. The people fragments implement that interface with anonymous classes, and another abstract method would stop them compiling. A small interface nested in this class, with its own list and setter, leaves them alone. A caller that registers nothing gets the same callbacks as before.

I want the failure delivered from onPostExecute rather than from the worker. Someone told about a failure will most likely hide a progress indicator or show a message, which has to happen on the main thread. completeResult does run on the worker, and I leave it there because moving it could disturb existing listeners. The resulting asymmetry deserves a sentence in the interface comment. A cancelled task never reaches onPostExecute, so cancelling reports nothing, which seems right for something the caller did on purpose.

The task's result type is PList, and text mode always returns null, so onPostExecute can't infer failure from its argument. I could change the type parameter to some outcome object, but this is a public class and its AsyncTask signature is something other code may rely on. Three private fields do the job: the status received, the error, and a flag. The worker writes them before AsyncTask posts the result to the main thread, so they are safe to read there. An AsyncTask instance executes only once, so nothing needs resetting.

Recording failures in two copies of the exchange would invite them to drift apart, and they already differ in how they treat exceptions. So I let the text method's body become one shared posting method that returns the body or null, and have both modes call it. The plist copy then goes away entirely. That is a sizeable rewrite, but it is what makes "the same rules in both modes" true by construction instead of by careful duplication.

The two copies are not quite identical, and I keep the differences. Text mode logs each field name and plist mode does not; plist mode prints a caught exception and text mode does not. Both become checks on isPlist inside the shared method. The StrictMode policy change stays in the plist method, ahead of the request. These are odd things to preserve, but altering them isn't part of reporting failures.

Order matters around shutdown too. Today the connection manager is shut down in finally before any listener hears the body. The shared method keeps shutdown in its finally block and returns afterwards, so completeResult still comes after it. In plist mode, parsing still happens before the raw body is handed over, and the body is still handed over whether or not parsing worked.

The subtle case is an error thrown while closing the stream after the body has been read. The present text code handles it by notifying listeners inside finally, so the body still gets through. In the new shape the catch block swallows the exception and the method returns the body it already holds. That must not count as a failure, so the catch only records an error while result is still null. Otherwise a later plist failure could be blamed on a harmless close.

A read that breaks partway goes another way. readStream catches the IOException itself and returns null, so the outer catch never sees it. I record the error there as well, and the outer catch leaves an already recorded one alone, so a follow-on close error can't replace the real cause. Such a failure arrives with status 200 and the IOException. A 200 response with no entity ends in a NullPointerException from reading a null stream, which the shared catch records; the caller gets 200 and that error.

Parsing is where plist mode can fail even though the exchange went well. Suppose the server answers 200 with an HTML error page and the parser throws. Currently completeResult receives the page, onPostExecute receives null and nobody learns that the plist is missing. Afterwards completeResult still receives the page, and then the failure listeners get 200 with the parser's exception. If the parser finishes without throwing but yields no PList, the flag is still set, because I test mPlist itself; the error is then null. So a plist caller can see both the raw body and a failure for one request, and the interface comment should say so.

For the arguments, a plain int status and an Exception are enough. Zero means no response arrived, which can't be confused with a real HTTP status. With a connection error the caller gets 0 and the exception; with a 500 it gets 500 and null. I considered a failure enum, but the pair already separates those cases and keeps the original exception available.

Tests should pin the endings in both modes. A 200 with a good body gives the existing callbacks and no failure; a 404 gives one failure call per registration with 404 and null; a refused connection gives 0 and an exception. In plist mode a body that makes the parser throw gives completeResult followed by a failure with 200. A stream whose later close throws after a complete read should still deliver the body and report nothing, and a run with no failure listener registered should behave as it does now.

@@ -3,8 +3,10 @@
  * registered listeners. Callers call setTypeReturnby, add listeners, call MethodPost, then execute
  * the task. In text mode the worker reads the body and calls completeResult. In plist mode it also
  * parses the body into a PList, which onPostExecute passes to completeResultPlist on the main
- * thread. The mode, URL, fields and listeners are shared fields that MethodPost and the setters
- * fill before doInBackground reads them.
+ * thread. A request that ends without the result its mode promises is recorded by the worker, and
+ * onPostExecute passes the status and error to the failure listeners. The mode, URL, fields and
+ * listeners are shared fields that MethodPost and the setters fill before doInBackground reads
+ * them.
  */
 package com.galneren.requestwebapi.task;
 
@@ -44,6 +46,31 @@
      */
     ArrayList<OnLoadResultFromHttpPost> arrLoadHttpPosts = new ArrayList<>();
 
+    /**
+     * Failure listeners, called in the order added.
+     */
+    ArrayList<OnFailedHttpPost> arrFailedHttpPosts = new ArrayList<>();
+
+    // Written by the worker and read in onPostExecute.
+    private boolean isFailed = false;
+    private int receivedStatus = 0;
+    private Exception failedError = null;
+
+    /**
+     * Hears of a request that gave no body in text mode, or no PList in plist mode.
+     */
+    public interface OnFailedHttpPost {
+        /**
+         * Called on the main thread, and not at all for a cancelled task. In plist mode a body
+         * that could not be parsed has already gone to completeResult by then.
+         *
+         * @param statusCode HTTP status of the response, or 0 when no response arrived
+         * @param error      what went wrong, or null when there was no exception, as with a
+         *                   status other than 200
+         */
+        void failedResult(int statusCode, Exception error);
+    }
+
     public enum TypeReturnby {
         plist, text
     }
@@ -58,6 +85,13 @@
 
     public void setOnLoadResultMethodPost(OnLoadResultFromHttpPost onLoadString) {
         arrLoadHttpPosts.add(onLoadString);
+    }
+
+    /**
+     * Optional; without a failure listener a failed request ends silently.
+     */
+    public void setOnFailedMethodPost(OnFailedHttpPost onFailed) {
+        arrFailedHttpPosts.add(onFailed);
     }
 
     /**
@@ -105,6 +139,13 @@
                 }
             }
         }
+
+        // Text mode yields null on success too, so the flag set by the worker decides here.
+        if (isFailed) {
+            for (OnFailedHttpPost onFailed : arrFailedHttpPosts) {
+                onFailed.failedResult(receivedStatus, failedError);
+            }
+        }
     }
 
     /**
@@ -113,9 +154,27 @@
      */
     private PList UrlgetJsonPost_FromHttpClient_String() {
 
+        String result = postFields();
+
+        if (result != null) {
+            for (OnLoadResultFromHttpPost onLoadString : arrLoadHttpPosts) {
+                onLoadString.completeResult(result);
+            }
+        } else {
+            isFailed = true;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the request for both modes and returns the body, or null when there is none to use.
+     * The status and the error behind a null are left in receivedStatus and failedError.
+     */
+    private String postFields() {
+
         InputStream is = null;
         String result = null;
-        PList mPlist = null;
         HttpClient httpclient = null;
 
         try {
@@ -132,9 +191,11 @@
 
             }
 
-            for (int i = 0; i < nameValuePairs.size(); i++) {
-                // Every field name is logged at error level, without its value.
-                Log.e("LogPost", "" + nameValuePairs.get(i).getName());
+            // Only text mode logs the field names, at error level and without their values.
+            if (!isPlist) {
+                for (int i = 0; i < nameValuePairs.size(); i++) {
+                    Log.e("LogPost", "" + nameValuePairs.get(i).getName());
+                }
             }
 
             httpclient = new DefaultHttpClient();
@@ -148,8 +209,10 @@
 
             int statuscode = httprespones.getStatusLine().getStatusCode();
 
-            // Only status 200 is read; any other status leaves result null, so no listener hears
-            // of the request.
+            receivedStatus = statuscode;
+
+            // Only status 200 is read; any other status leaves result null, which both modes
+            // treat as a failure.
             if (statuscode == 200) {
 
                 HttpEntity entity = httprespones.getEntity();
@@ -168,22 +231,23 @@
             }
 
         } catch (Exception e) {
-            // errors are ignored; listeners only get a result on success
+            // An error after the body was read is harmless, and one already recorded by
+            // readStream is the real cause, so neither is overwritten here.
+            if (result == null && failedError == null) {
+                failedError = e;
+            }
+            if (isPlist) {
+                e.printStackTrace();
+            }
         } finally {
             // Runs on success and failure alike, releasing the client's connections.
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
-            // This sits inside finally, so an error while closing the stream after reading still
-            // lets the body reach the listeners.
-            if (result != null) {
-                for (OnLoadResultFromHttpPost onLoadString : arrLoadHttpPosts) {
-                    onLoadString.completeResult(result);
-                }
-            }
-        }
-
-        return mPlist;
+        }
+
+        // An error while closing the stream after reading still lets the body through.
+        return result;
     }
 
     /**
@@ -192,8 +256,6 @@
      */
     private PList UrlgetJsonPost_FromHttpClient_TO_PList() {
 
-        InputStream is = null;
-        String result = null;
         PList mPlist = null;
 
         // Replaces the calling thread's StrictMode policy with one that permits everything, on API
@@ -203,77 +265,34 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        HttpClient httpclient = null;
-
-        try {
-
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            for (Map<String, String> pairs : Arraymaps) {
-
-                for (Map.Entry<String, String> entri : pairs.entrySet()) {
-                    nameValuePairs.add(new BasicNameValuePair(entri.getKey(), entri.getValue()));
-                }
-
-            }
-
-            httpclient = new DefaultHttpClient();
-
-            HttpPost httppost = new HttpPost(url);
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            HttpResponse httprespones = httpclient.execute(httppost);
-
-            int statuscode = httprespones.getStatusLine().getStatusCode();
-
-            if (statuscode == 200) {
-
-                HttpEntity entity = httprespones.getEntity();
-                if (entity != null) {
-                    is = entity.getContent();
-                }
-
-                result = readStream(is);
-
-                is.close();
-
-            }
-
-            if (is != null) {
-                is.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
-
-            if (result != null) {
-
-                PListXMLParser parser = new PListXMLParser();
-                PListXMLHandler handler = new PListXMLHandler();
-                parser.setHandler(handler);
-                // Parsing happens inside finally, so parser exceptions are caught here and leave
-                // mPlist null.
-                try {
-                    parser.parse(result.toString());
-
-                    PListXMLHandler xmlHandler = (PListXMLHandler) parser.getHandler();
-
-                    mPlist = xmlHandler.getPlist();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The raw body goes to every listener whether or not parsing produced a PList.
-                for (OnLoadResultFromHttpPost onLoadString : arrLoadHttpPosts) {
-                    onLoadString.completeResult(result);
-                }
-            }
-
+        String result = postFields();
+
+        if (result != null) {
+
+            PListXMLParser parser = new PListXMLParser();
+            PListXMLHandler handler = new PListXMLHandler();
+            parser.setHandler(handler);
+            // A parser exception leaves mPlist null and is kept for the failure listeners.
+            try {
+                parser.parse(result.toString());
+
+                PListXMLHandler xmlHandler = (PListXMLHandler) parser.getHandler();
+
+                mPlist = xmlHandler.getPlist();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedError = e;
+            }
+
+            // The raw body goes to every listener whether or not parsing produced a PList.
+            for (OnLoadResultFromHttpPost onLoadString : arrLoadHttpPosts) {
+                onLoadString.completeResult(result);
+            }
+        }
+
+        // Covers a failed request and a body that gave no PList alike.
+        if (mPlist == null) {
+            isFailed = true;
         }
 
         return mPlist;
@@ -298,6 +317,8 @@
             reader.close();
             result = sb.toString();
         } catch (IOException e) {
+            // Caught here, so postFields would not otherwise learn why the body is missing.
+            failedError = e;
             e.printStackTrace();
         }
 
